In the IBFT history filter sheet, tapping a date field always opens the picker on today, even when the field holds another date, so a small correction means finding the date again. With the Nepali UI, the BS picker does not preset the day at all. The BS picker also accepts future dates, which the Gregorian one does not, and Apply sends a range whose start is after its end.

Each picker should open on its field's date, or today if there is none. Future BS dates and reversed ranges should be refused with a message. An empty stored date type should count as AD throughout.

The sheet has two date fields and two pickers, one Gregorian and one built from three BS spinners. The fields start with a range from a week ago to today, so they are nearly always filled when the user taps one. Neither picker looks at that text. The Gregorian one passes the year, month and day of a fresh Calendar to DatePickerDialog, and the BS one presets its spinners from mYear, mMonth and mDay, which dateConversion fills with today's BS date. The from field is the worst served, since its default is already seven days away from where its picker opens.

The BS preset has a second gap. It splits on lang, and the "NP" branch selects a year and a month but never touches spDay. With the Nepali UI the day spinner therefore stays on its first entry, and a user who only wants to change the month submits day one without meaning to. The other branch does set the day, from mDay minus one. The "NP" branch also converts each number to Nepali digits and parses it straight back, which yields the same number, so the split buys nothing. One path can serve both languages.

The cause is that the picker only knows a field by the string "from_date" or "to_date", and uses it only on submit to decide where to write. If I hand it the EditText itself, it can read the starting date from the same place it later writes the result. The Gregorian picker already receives its EditText, so both then work alike, and the two long click listeners, which differ only in the field they name, can shrink to one shared method.

To open on a date I need to read year-month-day text back into numbers. Both calendars write that same shape with a 1-based month, so one small value type, FieldDate, covers both. It parses text and answers whether one day is after another. Comparing year, then month, then day is right within either calendar and needs no conversion between them. I prefer that to converting BS to Gregorian just for a comparison, which would bring in the converter's range limits and another way to fail.

Parsing has to cope with Nepali digits, because the BS picker writes the month through UnicodeUtils.toNepali in that UI and its year and day items may carry them too. Integer.parseInt accepts any Unicode decimal digit, and the present preset code already depends on that when it parses the output of toNepali. So the parser can take the field text as it stands. Text that is missing, has other than three parts, or holds something that is not a number gives null, and the picker then falls back to today.

Take an AD example, with today as 2024-05-20 and the from field holding 2024-03-07. The present code opens the picker on 20 May, because the arguments come from newCalendar. The new code parses the field and passes 2024, month index 2 and day 7, so it opens on 7 March. After Clear the field is empty, the parse gives null, and the arguments are today's values again, as they are now.

For BS, suppose today is 2081-02-07 and the field holds 2080-11-05. At present the year spinner goes to position 81, which is today's year whatever the field says. Under the new code the positions are 80, 10 and 4, following the existing rule that a year of 2000 + n sits at position n, with month and day shifted down by one. If the field already holds today's date, the picker opens where the English UI opens it now, provided the month text that dateConversion builds is 1-based like the one the picker writes. I believe it is, but it should be checked.

Presetting from a field also means presetting from text that could be odd. A year before 2000 would produce a negative spinner position. I select a position only when the spinner really has it and otherwise leave that spinner alone. The Gregorian side needs nothing similar, since its picker is still held to a latest day of today.

That leaves the checks. The Gregorian picker stops at today, while the BS submit handler only tests whether the joined text is empty. It never is, because the two hyphens are always in it, so the "Please fill all fields" branch there is dead. I replace it with a useful test: the chosen date is compared with today's BS date, and a later one gets a message while the dialog stays open for correction. Today itself is allowed, because isAfter is strict.

A reversed range is best caught when Apply is pressed, not inside the pickers. If each field limited the other's picker, someone moving the whole range forward past its old end would be blocked whenever they began with the from field. With the check at Apply, the order in which fields are changed does not matter. A from date of 2024-05-20 with a to date of 2024-05-01 currently goes to the callback as it is; now it gives a toast and the sheet stays open. Equal dates pass, since one day is a valid range. If either text cannot be parsed, the order check steps aside and the strings go on as they do today.

The comparison only makes sense if both fields use one calendar, and there is a case where they do not. When the stored date_type is an empty string, the default text takes the non-AD path and shows BS dates, while a tap opens the Gregorian picker. Changing one field then leaves a Gregorian date beside a BS one. I treat an empty value as "AD" when it is read, so the defaults, the picker and dateType agree. One consequence is that an untouched sheet in that case reports "AD" to the callback instead of an empty string.

With the picker reading its spinners at submit time, the three selection listeners and the year, month, day and nepaliDate fields they feed are no longer needed. The month text is still built from the position, so position 2 still gives "03" and position 9 gives "10", with Nepali digits in that UI. The mYear, mMonth and mDay fields go as well, because defaultDate already holds today's BS date in the form FieldDate reads. The comments that explain the picker through those three fields have to change with them.

If the converter rejects today's date, those three strings are never set and the BS picker fails as it opens. With defaultDate unset, the parse gives null, the picker can still open on the field's own date or without a preset, and the limit at today is skipped because there is nothing to compare with. The callback keeps its five strings in the same order, so the history screen that receives them needs no change.

A test should pin the parsing first: a normal date, Nepali digits, empty text, two parts, and letters. Then isAfter for a difference in each part and for equal days. On the sheet itself I would check that both pickers open on the field's date, that the Nepali UI presets the day, that a BS date one day ahead is refused and today accepted, and that Apply with reversed dates neither calls the callback nor closes. One limit remains: the day spinner probably offers the same days for every month, so a BS day the chosen month lacks can still be submitted, as it can now.

@@ -4,8 +4,9 @@
  * (AD) or Nepali (BS) date entry, fills both date fields with a range from seven days ago to
  * today, and wires the controls. The first spinner sets filterType and refills the second spinner
  * with banks, account numbers or All/DR/CR. The apply button checks the fields and calls
- * passIBFTData. dateConversion must run before the BS picker opens, because that picker parses the
- * mYear, mMonth and mDay values it stores.
+ * passIBFTData, unless the from date is later than the to date. Each picker opens on the date its
+ * field holds. dateConversion must run before the BS picker opens, because that picker takes
+ * today's BS date from defaultDate, both as its fallback and as the latest day it accepts.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.IBFTHistory;
 
@@ -139,11 +140,14 @@
             etToDate.setText("");
         });
 
-        // Both dateType and name come from the "date_type" key, defaulting to "AD"; name decides
-        // which picker the date fields open, while dateType is rewritten on each field tap.
+        // Both name and dateType come from the "date_type" key, with a missing or empty value
+        // counting as "AD"; name decides which calendar the defaults and the pickers use, so both
+        // fields always share one, while dateType is rewritten on each field tap.
         prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        dateType = prefs.getString("date_type", "AD");
         name = prefs.getString("date_type", "AD");
+        if (name.isEmpty())
+            name = "AD";
+        dateType = name;
         lang = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
         dateConverter = new NepaliDateConverterUtils();
@@ -163,7 +167,8 @@
         dateConversion(Integer.parseInt(es_date_array[0]), Integer.parseInt(es_date_array[1]), Integer.parseInt(es_date_array[2]));
 
         // In AD mode both fields show Gregorian yyyy-MM-dd text; otherwise the from field gets the
-        // converted date of seven days ago and the to field gets defaultDate.
+        // converted date of seven days ago and the to field gets defaultDate. The pickers read
+        // these texts back to know which day to open on.
         if (name.equals("AD")) {
             etFromDate.setText(sdf1.format(dateBeforeWeek));
             etToDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
@@ -171,34 +176,8 @@
             getDefaultFromDateEdittext();
             etToDate.setText(defaultDate);
         }
-        // Tapping a date field opens the Gregorian picker when the stored type is empty or "AD"
-        // and the BS spinner picker otherwise, and records that choice in dateType.
-        etFromDate.setOnClickListener(view12 -> {
-            if (name.isEmpty()) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else if (name.equals("AD")) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else {
-                dateType = "BS";
-                displayNepaliDatePicker("from_date");
-            }
-
-        });
-        etToDate.setOnClickListener(view13 -> {
-            if (name.isEmpty()) {
-                dateType = "AD";
-                showCalender(etToDate);
-            } else if (name.equals("AD")) {
-                dateType = "AD";
-                showCalender(etToDate);
-            } else {
-                dateType = "BS";
-                displayNepaliDatePicker("to_date");
-            }
-
-        });
+        etFromDate.setOnClickListener(view12 -> openPicker(etFromDate));
+        etToDate.setOnClickListener(view13 -> openPicker(etToDate));
         ivCancel.setOnClickListener(view15 -> {
             dismiss();
         });
@@ -298,7 +277,7 @@
 
         // Apply checks run in order: first the filter parameter (the bank code in bank mode,
         // otherwise the selected item's text, with a toast and early return if none), then that
-        // both date fields are non-empty.
+        // both date fields are non-empty, then that the from date is not later than the to date.
         btnApply.setOnClickListener(view14 -> {
             if (filterType.equals("1"))
                 filterParameter = bank_code;
@@ -326,6 +305,15 @@
                 toDate = etToDate.getText().toString().trim();
             }
 
+            // Both fields use the same calendar, so the dates compare without conversion. Text
+            // that is not a date skips this check and is sent as it stands.
+            FieldDate first = FieldDate.parse(fromDate);
+            FieldDate last = FieldDate.parse(toDate);
+            if (first != null && last != null && first.isAfter(last)) {
+                Toast.makeText(getActivity(), "From date cannot be later than to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Log.d("dfsData", fromDate + toDate + filterType + filterParameter + dateType);
             // The callback gets the five strings in this order, and the sheet closes only after it
             // returns.
@@ -337,27 +325,20 @@
     }
 
     /**
-     * defaultDate is today's BS date text; year, month and day hold the BS picker's current
-     * selections; mYear, mMonth and mDay hold today's BS date as plain numbers for presetting that
-     * picker.
+     * defaultDate is today's BS date text. The BS picker opens on it when its field holds no date,
+     * and accepts no later day.
      */
     String defaultDate;
-    String year, month, day;
-    String nepaliDate;
     NepaliDateConverterUtils dateConverter;
-    String mYear, mMonth, mDay;
     /**
      * Converts a Gregorian year, month and day to BS and formats it as year-month-day, with the
      * month from getNepaliMonth and the day padded to two digits, so day 5 becomes "05". A date
-     * the converter rejects shows "Date out of Range" and leaves these fields unchanged.
+     * the converter rejects shows "Date out of Range" and leaves defaultDate unchanged.
      */
     private void dateConversion(int yy, int mm, int dd) {
         try {
             Model nepaliDateModel = dateConverter.getNepaliDate(yy, mm, dd);
             defaultDate = nepaliDateModel.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDateModel.getMonth())) + "-" + String.format(Locale.US, "%02d", nepaliDateModel.getDay());
-            mYear=String.valueOf(nepaliDateModel.getYear());
-            mMonth=String.valueOf(nepaliDateModel.getMonth());
-            mDay=String.valueOf(nepaliDateModel.getDay());
             Log.d("defaultDate", defaultDate);
 
         } catch (IllegalArgumentException e) {
@@ -365,11 +346,77 @@
         }
     }
     String lang;
-    /**
-     * Builds a non-cancelable dialog of year, month and day spinners, preset to today's BS date,
-     * and on submit writes the chosen date into the from or to field.
-     */
-    private void displayNepaliDatePicker(String date_type) {
+
+    /**
+     * One calendar day, AD or BS, in the year-month-day form the date fields use, with a 1-based
+     * month.
+     */
+    private static class FieldDate {
+        final int year, month, day;
+
+        FieldDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Gives null for text that is missing or is not three numbers joined by hyphens. parseInt
+         * reads Nepali digits as well as English ones, so the text needs no conversion first.
+         */
+        static FieldDate parse(String text) {
+            if (text == null)
+                return null;
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3)
+                return null;
+            try {
+                return new FieldDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only meaningful between two dates of the same calendar.
+         */
+        boolean isAfter(FieldDate other) {
+            if (year != other.year)
+                return year > other.year;
+            if (month != other.month)
+                return month > other.month;
+            return day > other.day;
+        }
+    }
+
+    /**
+     * Opens the Gregorian picker when the stored type is "AD" and the BS spinner picker otherwise,
+     * and records that choice in dateType.
+     */
+    private void openPicker(EditText field) {
+        if (name.equals("AD")) {
+            dateType = "AD";
+            showCalender(field);
+        } else {
+            dateType = "BS";
+            displayNepaliDatePicker(field);
+        }
+    }
+
+    /**
+     * Leaves the spinner as it is when it has no such position.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Builds a non-cancelable dialog of year, month and day spinners, preset to the date in the
+     * given field or else to today's BS date, and on submit writes the chosen date into that
+     * field. A date later than today is refused and the dialog stays open.
+     */
+    private void displayNepaliDatePicker(EditText field) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         View mView = getLayoutInflater().inflate(R.layout.dialog_nepali_date_spinner, null);
 
@@ -383,80 +430,36 @@
         ImageView imgCross = mView.findViewById(R.id.img_cross);
 
         final AlertDialog dialog = mBuilder.create();
-        Log.d("mYear",mYear);
-        Log.d("mMonth",mMonth);
-        Log.d("mDay",mDay);
-        if (lang.equals("NP")) {
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))));
-
-        } else {
+        // today is null when the converter rejected the current date; the picker then has no
+        // fallback to open on and no latest day to check against.
+        final FieldDate today = FieldDate.parse(defaultDate);
+        FieldDate shown = FieldDate.parse(field.getText().toString());
+        if (shown == null)
+            shown = today;
+        if (shown != null) {
             // Year positions are offset by 2000, so a year of 2000 + n selects position n, and the
-            // 1-based day becomes a 0-based position.
-            spYear.setSelection(Integer.parseInt(mYear) - 2000);
-            spMonth.setSelection(Integer.parseInt(mMonth));
-            spDay.setSelection(Integer.parseInt(mDay)-1);
-
-        }
-        // The year and day listeners keep the selected item's text; because the initial selection
-        // is reported too, both hold a value once the dialog is shown.
-        spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                year = spYear.getSelectedItem().toString().trim();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                spYear.setPrompt(mYear);
-            }
-        });
-
-        spDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                day = spDay.getSelectedItem().toString().trim();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-
-                // Month text is built from the position, not the item: positions 0 to 8 give "01"
-                // to "09" and later ones give "10" upward, so position 2 becomes "03"; the Nepali
-                // UI passes the result through UnicodeUtils.toNepali.
-                if (position < 9) {
-                    if(lang.equals("NP")){
-                        month = UnicodeUtils.toNepali("0"+(position + 1));
-                    }else
-                        month = "0" + (position + 1);
-                } else {
-                    if(lang.equals("NP")){
-                        month = UnicodeUtils.toNepali(String.valueOf(position + 1));
-                    }else
-                        month = String.valueOf(position + 1);
-                }
-                Log.d("month",month);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+            // 1-based month and day become 0-based positions.
+            selectPosition(spYear, shown.year - 2000);
+            selectPosition(spMonth, shown.month - 1);
+            selectPosition(spDay, shown.day - 1);
+        }
 
         btnSubmit.setOnClickListener(v -> {
-            // The parts are joined as year-month-day; a date_type of "from_date" fills the from
-            // field, and any other value fills the to field.
-            nepaliDate = year + "-" + month + "-" + day;
-            if (!nepaliDate.isEmpty()) {
-                dialog.dismiss();
-                if (date_type.equals("from_date"))
-                    etFromDate.setText(nepaliDate);
-                else
-                    etToDate.setText(nepaliDate);
-            } else
-                Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-
+            // Month text is built from the position, not the item, so position 2 becomes "03"; the
+            // Nepali UI passes the result through UnicodeUtils.toNepali.
+            String month = String.format(Locale.US, "%02d", spMonth.getSelectedItemPosition() + 1);
+            if (lang.equals("NP"))
+                month = UnicodeUtils.toNepali(month);
+            String nepaliDate = spYear.getSelectedItem().toString().trim() + "-" + month + "-" + spDay.getSelectedItem().toString().trim();
+
+            FieldDate picked = FieldDate.parse(nepaliDate);
+            if (picked != null && today != null && picked.isAfter(today)) {
+                Toast.makeText(getActivity(), "Date cannot be later than today", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.dismiss();
+            field.setText(nepaliDate);
         });
         // Closing leaves both date fields as they were.
         imgCross.setOnClickListener(v -> {
@@ -500,8 +503,7 @@
 
     /**
      * Uses the same conversion and format as dateConversion but writes straight into the from
-     * field and leaves mYear, mMonth and mDay alone, so the BS picker still presets to today for
-     * either field.
+     * field and leaves defaultDate alone, because the BS picker needs that to stay today's date.
      */
     private void convertFromDate(int yy, int mm, int dd) {
         try {
@@ -516,12 +518,15 @@
     }
 
     /**
-     * Opens the Gregorian picker on today, with today as the latest pickable day, and writes the
-     * choice as yyyy-MM-dd.
+     * Opens the Gregorian picker on the date in the given field, or on today when it holds none,
+     * with today as the latest pickable day, and writes the choice as yyyy-MM-dd.
      */
     private void showCalender(EditText date) {
 
         Calendar newCalendar = Calendar.getInstance(Locale.ENGLISH);
+        FieldDate shown = FieldDate.parse(date.getText().toString());
+        if (shown == null)
+            shown = new FieldDate(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH) + 1, newCalendar.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
             GregorianCalendar greCal = new GregorianCalendar();
             greCal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -533,7 +538,7 @@
             // month index 2 and day 7 become "03" and "07". %S upper-cases only a digit string
             // here, so it changes nothing.
             date.setText(String.format("%s-%S-%s", greCal.get(Calendar.YEAR), formatter.format(greCal.get(Calendar.MONTH) + 1), formatter.format(greCal.get(Calendar.DAY_OF_MONTH))));
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, shown.year, shown.month - 1, shown.day);
 
         fromDatePickerDialog.getDatePicker().setSpinnersShown(true);
         //calendar instance to get maximum date to = today
